In the favorite-character introduction screen, deciding what a tapped link means is mixed with acting on the activity. The possible outcomes have no names, and the present tab is opened from two places that return opposite values, so the rules are hard to follow. Nobody can ask where a link leads without also finishing the activity or switching its tab. Rewrite the link handling so that the decision is complete before anything happens to the activity, and can be checked separately within the module. Every link must keep its current effect and its current handled or not-handled result.

The link handling in this fragment answers two questions at once: where a link leads, and whether it counts as handled. At present handleUrl answers both while it is already acting. The matchesOption2 branch calls openFavorIntroduction and returns true. The matchesOption7 branch hands the uri to handleFavorUri, which acts on the activity and returns its own Boolean. The else branch may switch the tab and then returns false anyway. To know the full set of outcomes I have to read two functions and follow each side effect next to each Boolean.

The most awkward case is the present tab. handleFavorUri calls selectPresentTab for a gift host and returns true, while the else branch of handleUrl calls the same method for a trailing link and returns false. Both are deliberate, because a comment in the else branch says that switching the tab does not count as handling. Even so, the distinction exists only as a comment and a bare false. Someone who tidies this code could easily make the two agree, and that would change what the caller of handleUrl is told.

There is also no way to ask for the decision alone. Each branch that recognises a link casts activity to FavorCharaIntroductionActivity and calls it immediately. A check of the rules therefore needs that activity, and it has to infer the decision from a finish or a tab change. The rules themselves depend only on the matchers, the parser and a context, so the activity is not needed to make the decision.

I want to separate the two steps and give the outcomes names. An enum, LinkDestination, lists the five cases: FAVOR_INTRODUCTION, PRESENT_TAB, PRESENT_TAB_UNHANDLED, STORE and NONE. Each value carries a handled flag, which becomes the return value of handleUrl. resolveDestination picks the value, openDestination performs the matching call on the activity, and handleUrl is left with running these two in order and returning destination.handled.

A smaller alternative is to keep the Booleans and only move the tab switch into a helper, as openFavorIntroduction already does for its own call. That removes a repeated cast but leaves the decision and the effect joined, and the two present-tab cases would still differ only by a trailing literal. Another option is to have the resolving function return a lambda to run. A test can hardly compare lambdas, though, whereas it can compare enum values directly. An enum also lets the when in openDestination name every case without an else branch.

Take a link whose scheme satisfies matchesOption7 and whose host satisfies isGiftHost. Under the present lines, handleFavorUri calls selectPresentTab and returns true, and handleUrl passes that true on. Under the new lines, resolveFavorUri returns PRESENT_TAB, openDestination calls selectPresentTab once, and handleUrl returns true because the flag of PRESENT_TAB is true. If the host is neither a gift host nor a store host, the present code does nothing and returns false. The new code resolves that link to NONE, whose branch is Unit and whose flag is false.

Now take a link that matches neither option but for which isTrailingLink is true. Today the tab is switched and handleUrl returns false. In the new code it resolves to PRESENT_TAB_UNHANDLED, which shares the selectPresentTab branch with PRESENT_TAB but has a false flag, so the effect and the result are both the same as before. The difference that used to rest on a comment is now part of the value's name and its flag. A link that is not trailing resolves to NONE and returns false, as it does now.

Several details have to stay as they are. A null url must still return false before anything is parsed, so that check remains the first statement of handleUrl. matchesOption2 must still be tested before matchesOption7, because the first matching branch wins. The cast to FavorCharaIntroductionActivity must happen only in the branches that call the activity. If I cast once at the top of openDestination, a link that resolves to NONE would begin to depend on the activity, which it does not today. I also keep passing context to ComicUriParser and appContext to the two matchers, since I have no reason to alter what they receive.

The outside surface hardly moves. FavorCharaIntroductionActivity creates the fragment with FavorCharaIntroFragment() and places it in R.id.container, and the constructor and the signature of handleUrl do not change. The enum and resolveDestination are internal so that a test in the same module can reach them, while resolveFavorUri and openDestination stay private. The comments that describe handleUrl and the scheme handling need new wording, because the sorting no longer acts on the activity by itself.

A test should pin down the value of resolveDestination for each kind of link: the matchesOption2 scheme, the matchesOption7 scheme with a gift host, a store host and an unknown host, and an ordinary link that is trailing or not. It should also assert the flags, above all that PRESENT_TAB is handled and PRESENT_TAB_UNHANDLED is not. A smaller set of checks through handleUrl can confirm that finishWithResultCode105, finishWithResultCode113 and selectPresentTab are each called for the right destination. The resolving tests still need a context for the matchers, and how appContext is supplied probably depends on the base class, so that has to be checked when they are written.

@@ -1,7 +1,8 @@
 /*
  * Hosts the favorite-character introduction page in a web view and reacts to links tapped inside
  * it. The start address comes from a string resource passed through AppUtils.buildUri. handleUrl
- * then sorts each link by its scheme, and either finishes the host FavorCharaIntroductionActivity
+ * then sorts each link by its scheme into a LinkDestination, and only afterwards acts on it. That
+ * action either finishes the host FavorCharaIntroductionActivity
  * with a result, switches it to its present tab, or lets the page load. Every activity call casts
  * to FavorCharaIntroductionActivity, so the fragment only works inside that activity.
  */
@@ -23,6 +24,18 @@
 
     companion object {}
 
+    /**
+     * タップされたリンクの行き先
+     * @property handled 処理したとみなす場合はtrue, みなさない場合はfalse
+     */
+    internal enum class LinkDestination(val handled: Boolean) {
+        FAVOR_INTRODUCTION(true),
+        PRESENT_TAB(true),
+        PRESENT_TAB_UNHANDLED(false),
+        STORE(true),
+        NONE(false)
+    }
+
     override fun getScreenName(): String = getString(R.string.screen_name_favor_chara_introduction)
 
     override fun getPostParams(): ArrayList<*>? = null
@@ -35,34 +48,37 @@
     }
 
     /**
-     * A null url returns false at once. The parsed scheme goes to ResourceStringMatcher, and the
-     * first matching branch wins, so matchesOption2 is checked before matchesOption7.
+     * A null url returns false at once. Any other url is resolved first and then acted on, and its
+     * destination decides the return value.
      */
     override fun handleUrl(url: String?): Boolean {
 
         url ?: return false
+        val destination = resolveDestination(url)
+        openDestination(destination)
+        return destination.handled
+    }
+
+    /**
+     * Decides where a link leads without touching the activity. The first matching branch wins, so
+     * matchesOption2 is checked before matchesOption7.
+     */
+    internal fun resolveDestination(url: String): LinkDestination {
         val uri = Uri.parse(url)
         val scheme = uri.scheme
         val matcher = ResourceStringMatcher(appContext, scheme)
         return when {
-            matcher.matchesOption2() -> {
-                openFavorIntroduction()
-                true
-            }
-            matcher.matchesOption7() -> {
-                // The result comes from handleFavorUri, so links with an unknown host are reported
-                // as not handled.
-                handleFavorUri(uri)
-            }
+            matcher.matchesOption2() -> LinkDestination.FAVOR_INTRODUCTION
+            matcher.matchesOption7() -> resolveFavorUri(uri)
             else -> {
                 // 特定のリンクへの遷移時はプレゼントタブを表示する
                 val linkMatcher = LinkMatcher(appContext).apply { setUrl(url) }
-                // Switching to the present tab does not count as handling, so false is still
-                // returned.
+                // Switching to the present tab does not count as handling here.
                 if (linkMatcher.isTrailingLink()) {
-                    (activity as FavorCharaIntroductionActivity).selectPresentTab()
+                    LinkDestination.PRESENT_TAB_UNHANDLED
+                } else {
+                    LinkDestination.NONE
                 }
-                false
             }
         }
     }
@@ -72,26 +88,28 @@
     }
 
     /**
-     * この画面のwebviewスキームによる処理
+     * この画面のwebviewスキームによる行き先の判定
      * @param uri この画面からのスキームを含んだuri
-     * @return 処理した場合はtrue, しなかった場合はfalse
+     * @return リンクの行き先, 不明なホストの場合はNONE
      */
-    private fun handleFavorUri(uri: Uri): Boolean {
-        // A gift host switches tabs and a store host finishes the activity; both return true.
+    private fun resolveFavorUri(uri: Uri): LinkDestination {
         val parser = ComicUriParser(context, uri)
         return when {
-            parser.isGiftHost() -> {
-                (activity as FavorCharaIntroductionActivity).selectPresentTab()
-                true
-            }
-            parser.isStoreHost() -> {
-                (activity as FavorCharaIntroductionActivity).finishWithResultCode113()
-                true
-            }
-            else -> false
+            parser.isGiftHost() -> LinkDestination.PRESENT_TAB
+            parser.isStoreHost() -> LinkDestination.STORE
+            else -> LinkDestination.NONE
         }
     }
 
-    private fun openFavorIntroduction() =
-        (activity as FavorCharaIntroductionActivity).finishWithResultCode105()
+    private fun openDestination(destination: LinkDestination) {
+        when (destination) {
+            LinkDestination.FAVOR_INTRODUCTION ->
+                (activity as FavorCharaIntroductionActivity).finishWithResultCode105()
+            LinkDestination.PRESENT_TAB, LinkDestination.PRESENT_TAB_UNHANDLED ->
+                (activity as FavorCharaIntroductionActivity).selectPresentTab()
+            LinkDestination.STORE ->
+                (activity as FavorCharaIntroductionActivity).finishWithResultCode113()
+            LinkDestination.NONE -> Unit
+        }
+    }
 }
